When the nearby map screen is recreated, for example after a rotation or when the system rebuilds the activity, it forgets what the user had chosen. In multi-module mode it falls back to the first configured module, and the keyword search is dropped, so the next map move searches without it. Separately, whenever the view is rebuilt, the module drop box always shows its first option, even if the fragment is searching another module. The chosen module and keyword should survive recreation, and the drop box should always show the module actually being searched. A module that is no longer configured should fall back to the default.

Today onCreate ignores savedInstanceState completely. It rebuilds a copy of mModuleMap, trims it to the configured tab links and assigns the first remaining key to mBaseResultCls. It then applies the argument classes if there are any. After a recreation, a multi-module instance therefore always restarts on the first available module, whatever the user picked in the drop box or passed through search. mKeyword also starts out null again. Every later onVisibleRegionChanged calls redoSearch, which only adds a keyword when mKeyword is non-empty, so the user's keyword quietly stops filtering the markers.

The drop box has a related flaw. onCreateView ends with mDropBox.setItems(options, 0), so the first shown option is always the one highlighted. When the fragment instance survives but its view is rebuilt, mBaseResultCls still holds the earlier choice while the box claims the first module. The same mismatch would appear as soon as state is restored. Both problems need fixing together, or restoring state would make the label lie.

For saving, I add onSaveInstanceState and write mKeyword, mModuleCls and mBaseResultCls under private state keys. These keys are kept apart from the ARG_ keys, which belong to newInstance and callers. Class objects are Serializable, and both fields already travel through a Bundle as arguments, so putSerializable matches what newInstance does. I leave mWhere out on purpose. The success listener clears it after one search, so it is a one-shot term, and replaying it after rotation would jump the map somewhere the user has since moved away from.

Restoring happens at the end of onCreate, after the defaults and argument classes are settled, in a small helper that carries @SuppressWarnings("unchecked") for the casts, just like getModuleCls. The keyword is restored in both modes. The module classes are restored only when getModuleCls() is null, because a single-module instance must keep its argument classes. A saved result class is taken only if the trimmed modules map still contains it. The configuration is restored afresh in onCreate, so a module whose tab has disappeared should fall back to the normal default rather than offer a module the drop box no longer lists. When getTabs is null, all four stay in the map, so any saved class is accepted. When no module survives the trim, the map is empty, nothing is accepted, and mBaseResultCls stays ListingResult as today.

For the drop box, I need the position within the shown options that belongs to mBaseResultCls. The file already maps full indexes 0 to 3 of find_map_modules to listings, deals, events and classifieds in onItemSelected, and mOptionIndexes maps shown positions to those full indexes. So I add the reverse: a helper turning the result class into its full index, mirroring onItemSelected, with listings as the fallback. Then mOptionIndexes.indexOf gives the shown position. If the index is missing, position 0 is used, exactly as now. I could instead derive the index from the insertion order of mModuleMap, but its order (listing, deal, event, classified) only happens to match the array. The explicit mapping states the same assumption onItemSelected already makes.

Here is an example. Tabs are deals, events and classifieds, so the shown options are the entries at 1, 2 and 3, and mOptionIndexes is [1, 2, 3]. The user picks position 1, setting EventResult, and searches the keyword "wine". Under the present code, a rotation gives DealResult, drop box position 0, and a null keyword. Under the new code, EventResult and "wine" are restored, the full index is 2, indexOf gives 1, and the box shows events. If events is later dropped from the tabs, the restored EventResult is rejected, DealResult stays, and the box shows position 0.

setItems is already called once per view creation with an index. If it notifies the listener, onItemSelected would assign the same classes it was just given, so nothing changes there. Single-module mode never reaches this branch. The existing callers are unaffected: NearbyActivity still calls newInstance and search, and RootActivity still builds the fragment with no arguments.

A test should recreate a multi-module fragment after selecting a non-first module and check that mBaseResultCls, mModuleCls, mKeyword and the drop box position survive. It should check that mWhere does not survive, and that a restored module missing from the tabs falls back to the first available one. It should also check that a single-module instance ignores saved module classes but keeps the saved keyword.

@@ -70,6 +70,13 @@
 	public static final String ARG_MODULE_CLS = "moduleCls";
 	public static final String ARG_MODULE_RESULT_CLS = "moduleResultCls";
 	/**
+	 * Saved state keys; the picked module and the keyword survive recreation, the where term does
+	 * not since it only applies to one search.
+	 */
+	private static final String STATE_MODULE_CLS = "state.moduleCls";
+	private static final String STATE_MODULE_RESULT_CLS = "state.moduleResultCls";
+	private static final String STATE_KEYWORD = "state.keyword";
+	/**
 	 * Shared by every instance and left whole; onCreate trims a copy of it for this fragment.
 	 * Insertion order matters because the first remaining key of that copy becomes the default
 	 * result class.
@@ -209,6 +216,10 @@
 		// A single-module instance always uses its argument classes, whatever tabs are configured.
 		mBaseResultCls = getBaseResultCls() != null ? getBaseResultCls() : mBaseResultCls;
 		mModuleCls = getModuleCls() != null ? getModuleCls() : mModuleCls;
+
+		// A recreated instance picks up the keyword and, in multi-module mode, the module chosen
+		// before.
+		if (savedInstanceState != null) restoreState(savedInstanceState, modules);
 	}
 
 	@Override
@@ -254,7 +265,10 @@
 			options = new String[moduleOptions.size()];
 			moduleOptions.toArray(options);
 
-			mDropBox.setItems(options, 0);
+			// Preselects the option of the current module, e.g. after recreation; falls back to
+			// the first option when that module is not offered.
+			int selected = mOptionIndexes.indexOf(getFullOptionIndex(mBaseResultCls));
+			mDropBox.setItems(options, selected >= 0 ? selected : 0);
 		} else {
 			// Single-module mode: no selection listener, so onItemSelected is only reached in
 			// multi-module mode.
@@ -281,6 +295,41 @@
 	public void onPause() {
 		super.onPause();
 		if (mRequest != null) mRequest.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putSerializable(STATE_MODULE_CLS, mModuleCls);
+		outState.putSerializable(STATE_MODULE_RESULT_CLS, mBaseResultCls);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state,
+							  Map<Class<? extends BaseResult<? extends MapItem>>, Integer> modules) {
+		mKeyword = state.getString(STATE_KEYWORD);
+		// A single-module instance always keeps its argument classes.
+		if (getModuleCls() != null) return;
+
+		Class<? extends BaseResult<? extends MapItem>> resultCls =
+				(Class<? extends BaseResult<? extends MapItem>>) state.getSerializable(STATE_MODULE_RESULT_CLS);
+		Class<? extends Module> moduleCls = (Class<? extends Module>) state.getSerializable(STATE_MODULE_CLS);
+		// A module no longer offered by the configured tabs is ignored and the default stays.
+		if (resultCls != null && moduleCls != null && modules.containsKey(resultCls)) {
+			mBaseResultCls = resultCls;
+			mModuleCls = moduleCls;
+		}
+	}
+
+	/**
+	 * Reverse of onItemSelected: the index of the result class in the full find_map_modules order.
+	 */
+	private int getFullOptionIndex(Class<? extends BaseResult<? extends MapItem>> resultCls) {
+		if (DealResult.class.equals(resultCls)) return 1;
+		if (EventResult.class.equals(resultCls)) return 2;
+		if (ClassifiedResult.class.equals(resultCls)) return 3;
+		return 0;
 	}
 
 	@Override
